The progress bar on the launch window says nothing about the launch. It fills on a fixed timer, so it can be full while commands are still waiting, or far from full when the last one has gone out. A command that cannot be started leaves a message on the console only, where someone watching the window misses it. The bar should advance only as commands are dealt with, be full when all are, and show how many started and failed. Before the window closes it should say whether everything started and otherwise name what did not. Launch order, console messages and the closing wait stay.

The bar and the launch loop know nothing of each other today. `BarRunner.run` starts at zero, adds 5, sets the value, sleeps 500 ms and repeats until it reaches 100. Nothing in that loop asks whether a command has been started. The loop that calls `ProcessBuilder.start()` in turn tells the bar nothing, neither when a start succeeds nor when it throws.

The numbers make the mismatch plain. The value is 5 at once, 35 after three seconds and 100 after nine and a half, whatever the argument list holds. With a short list the window probably closes long before the bar is full. With a long one the bar sits at 100 while commands are still waiting. In both cases the user reads something from it that is not true.

Failures are the second half of the problem. The catch block around a launch prints the exception message and the command to the console and moves on. Moving on is right, since one bad command should not hold back the others. But the window exists for somebody who is looking at the screen, and that person gets no sign that anything went wrong.

So I want the loop to report each command as started or failed, and the bar to be derived from those reports. The share is the number dealt with times 100 divided by the total. A failed command counts as dealt with, because the bar measures how far the launch has come, not how well it went. How well it went belongs in the text.

The simplest alternative is to set the bar's value straight from the loop and drop the thread. With two commands the bar would then jump from 0 to 50 to 100, which looks abrupt, and `BarRunner` is a public class that I would rather not remove. I keep the thread and change what it follows: it walks in steps of 5 towards the reported share and never passes it. Its constructor still takes only the bar, as the total comes from `processToRun`.

Take three commands where the second cannot be started. The bar opens at "0 of 3 started". After the first report it climbs 5, 10 and so on to 30, then stops at 33 with "1 of 3 started". The failure moves the limit to 66 and the text to "1 of 3 started, 1 failed". The third takes it to 100 and "2 of 3 started, 1 failed". Under the present lines the same run gives values that depend on the clock alone.

Integer division needs a look, because the thread ends on reaching 100. With one command still open the share is (n - 1) * 100 / n, which is below 100 for every n, so the bar cannot be full early. When all are reported the division is exact and gives 100. The share never falls either, so taking the smaller of the current value plus 5 and the share never moves the bar backwards.

An empty list would divide by zero, so it needs its own answer. Nothing to launch means nothing is outstanding, and I treat that as full, with "Nothing to start" on the bar. The label keeps its existing text in that case, since "All commands started" would be an odd claim about no commands.

The closing message belongs at the end of `run`, once the bar is full. By then every command has been reported, so the loop should have no further text to put on the label and cannot overwrite the outcome. It reads "All commands started", or "Could not start - " followed by the failed commands separated by commas. The window is already sized when this appears, so a long list may be cut short on the label, but the failed count still stands on the bar.

Timing matters because the window only stays for another `Thread.sleep(2000)` after the loop. The worst case is a single command, where the bar has the whole way from 0 to 100 to go after the only report. At the current 500 ms a step it would never get there. At 25 ms a step, twenty steps take about half a second, which leaves roughly a second and a half to read the outcome. I leave the wait itself alone and put the dependency in a comment beside it, so that nobody shortens it unaware.

Two threads now share the counts, so the reporting methods and the ones that read the counts are synchronized on the runner. I avoid wait and notify here: the runner is itself a `Thread`, and the library advises against using those on thread instances. A short sleep between looks is cheap for a window that lives a few seconds. The share is read before the text in each pass, so the final pass always writes the final counts.

One consequence is that a runner whose commands are never reported no longer ends by itself, whereas today it finishes after twenty steps. I make it a daemon thread so that it cannot keep the JVM alive. That would only matter to other code that builds a `Progress` without running the loop, which is probably nobody.

The existing `setString("Started")` probably never shows, as a progress bar paints its string only when asked to. The counts need that painting switched on, and I do it in the runner's constructor together with the first text, so both are in place before the thread starts. I also need a `barRunner` field beside `verLbl`, assigned by `Progress` in the same manner, and the comments describing a timed bar have to change with the behaviour.

A test should drive a runner directly with a plain `JProgressBar` and a known list. It should pin down that the value stays at 0 with no report, stops at 33 after one of three, and reaches 100 only after the third. A failed report should advance the bar like a successful one, alter the text and appear in the closing label. An empty list should fill the bar. "Started" here means only that the operating system accepted the launch; a child that dies a moment later still counts, because nothing waits for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless splash window with an image and a progress panel, then, on the thread that
  * built it, starts each argument as an operating-system command one after another and finally ends
- * the JVM. The progress bar is filled by its own thread, independent of how many commands there
- * are or how fast they start. Each command is split on whitespace, launched without waiting for it
- * to finish, and shares this JVM's console output.
+ * the JVM. The progress bar is moved by its own thread and follows the commands dealt with so far;
+ * it carries the number started and failed, and once it is full the label below it names every
+ * command that could not be started. Each command is split on whitespace, launched without waiting
+ * for it to finish, and shares this JVM's console output.
  */
 package zalmerio.logic.exe;
 
@@ -51,7 +52,7 @@
 		ImageIcon icon = new ImageIcon("defaultroot/logeye/images/dnaGate.gif");
 		JLabel l = new JLabel(icon);
 		// Progress must be built before the launch loop because its constructor assigns verLbl,
-		// which the loop writes to.
+		// which the loop writes to, and barRunner, which the loop reports to.
 		Progress pl = new Progress();
 		JPanel pnl = new JPanel(new BorderLayout());
 		pnl.add(l,BorderLayout.CENTER);
@@ -99,14 +100,18 @@
 						.redirectOutput(ProcessBuilder.Redirect.INHERIT)
 						.redirectError(ProcessBuilder.Redirect.INHERIT)
 						.start();
+					barRunner.commandStarted();
 				}
 				catch (Exception e) 
 				{
 					// A failing command, such as an empty string giving no tokens, is reported and
 					// the loop moves on.
+					barRunner.commandFailed(processToRun[i]);
 					System.out.println(e.getMessage()+processToRun[i]);					
 				}
 			}
+			// The bar needs up to about half a second of this to catch up with the last command;
+			// the rest is for reading the outcome.
 			Thread.sleep(2000);
 		}
 		catch (Exception e) {
@@ -117,6 +122,9 @@
 	}
 	
 	JLabel verLbl = null;
+	// Like verLbl, assigned when Progress is built.
+	BarRunner barRunner = null;
+	
 	public static void main(String[] args)
 	{
 		new XpoLogicProcessControl(args);
@@ -141,32 +149,87 @@
             add(bar, BorderLayout.CENTER);
             add(verLbl, BorderLayout.SOUTH);
 
-            // Twenty steps of 5 every 500 ms fill the bar in about ten seconds.
-            new BarRunner(bar).start();
+            // The bar moves only as the launch loop reports commands to this runner.
+            barRunner = new BarRunner(bar);
+            barRunner.start();
         }
     }
     
     public class BarRunner extends Thread 
     {
         JProgressBar bar;
+        // The counts are written by the launching thread and read by this one, so every access
+        // after construction goes through a synchronized method.
+        private final int total = processToRun.length;
+        private int started = 0;
+        private int failed = 0;
+        private final StringBuilder failedCommands = new StringBuilder();
+        
         public BarRunner(JProgressBar _bar)
         {
         	bar = _bar;
+        	bar.setStringPainted(true);
+        	bar.setString(describe());
+        	// The thread runs until every command is reported; it must not keep the JVM alive.
+        	setDaemon(true);
         }
    
         public void run() 
         {
             int i = 0;
-            bar.setString("Started");
             while (i<100) {
-                i+=5;
+                // Steps of 5 every 25 ms, never past the share of commands dealt with.
+                i = Math.min(i+5, target());
                 bar.setValue(i);
+                bar.setString(describe());
                 try{
-                	Thread.sleep(500);
+                	Thread.sleep(25);
                 }catch(InterruptedException e){
                 	e.printStackTrace();
                 }
             }
+            // A full bar means the launch loop has no more commands to show on the label.
+            if(total > 0)
+            	verLbl.setText(outcome());
+        }
+        
+        public synchronized void commandStarted()
+        {
+        	started++;
+        }
+        
+        public synchronized void commandFailed(String command)
+        {
+        	if(failed > 0)
+        		failedCommands.append(", ");
+        	failedCommands.append(command);
+        	failed++;
+        }
+        
+        // Percentage of commands dealt with, failed ones included: 33, 66 and 100 for three
+        // commands. With nothing to launch the bar may fill at once.
+        private synchronized int target()
+        {
+        	if(total == 0)
+        		return 100;
+        	return (started + failed) * 100 / total;
+        }
+        
+        private synchronized String describe()
+        {
+        	if(total == 0)
+        		return "Nothing to start";
+        	String text = started+" of "+total+" started";
+        	if(failed > 0)
+        		text += ", "+failed+" failed";
+        	return text;
+        }
+        
+        private synchronized String outcome()
+        {
+        	if(failed == 0)
+        		return "All commands started";
+        	return "Could not start - "+failedCommands;
         }
     }
 }
